The camera activity's tests claim more than they check. The full-picture case writes 200 000 zero bytes and compares only the file length, so a blank or different file of the same size would pass. The cancelled case is named as returning no picture but never looks at the result intent. When no path comes back, the tests fail with a bare NullPointerException. The tests should check that the returned file holds exactly the camera's bytes, that a cancelled capture hands back no path (even when the camera left bytes at the output uri), and that a missing path or uri fails with a clear message.

Each test opens the activity with picture type 3 and takes the image-capture intent it starts. It then feeds a result back through the shadow and inspects what the activity returned. The assertions are weaker than the tests' names and comments suggest, and that is the gap I want to close.

The full-picture test is the weakest. It fills `picture` by `new byte[200_000]`, so every byte is zero. It writes that to the EXTRA_OUTPUT uri and then checks only `assertEquals(picture.length, new File(...).length())`. Suppose the activity returned some other file of the same size, for example one it created and sized but never filled, or a stale copy. The test compares 200 000 with 200 000 and passes. A length check on zeros cannot tell "every byte of that file" from "the right number of bytes", although the comment above it promises the first.

To fix it, I fill the array with a position-dependent pattern, `(byte) (i * 31 + 7)`, and compare the whole returned file with `assertArrayEquals` against `Files.readAllBytes`. With the pattern, `picture[0]` is 7 and `picture[1]` is 38. A zero-filled file of the right length then fails at index 0 instead of passing. A file with the right content still passes, exactly as it does today. The comment that mentions the exact length has to change to talk about contents, and I also assert `isFinishing()` there, which the thumbnail and cancel cases already do.

The same test casts `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight into `openOutputStream`. If the activity ever stops putting an output uri on the intent, the failure is an NPE deep inside the content resolver. I pull the uri into a local and `assertNotNull` it with a message first. The cast stays in the same form as before.

The cancelled test is named `cancelledCameraReturnsNoPicture`, but it checks only `isFinishing()` and `RESULT_CANCELED`. Take an activity that sets RESULT_CANCELED but still puts a `carReportPicPath` extra pointing at an empty or partly written file. Today that activity passes this test, and a caller that reads the extra without checking the code would then use a bogus file. I add a check that the result intent is either null or carries no `carReportPicPath`. I accept a null intent because a cancelled activity that calls `setResult` with only a code is the ordinary way to do it. Requiring an intent would tighten the test against behaviour that is perfectly valid.

There is also an edge the existing cases never reach. The camera can write part of a picture to the output uri and the user can still back out, so RESULT_CANCELED arrives while the file behind EXTRA_OUTPUT is non-empty. An activity that looks at the output file before the result code would return that fragment as if it were a picture. I add a case that writes 1 000 bytes to the output uri, delivers RESULT_CANCELED with null data, and expects the same outcome as the plain cancel: finishing, RESULT_CANCELED, no path.

To keep these checks readable and consistent, I add two small private helpers next to `open()`. One reads the returned path. It asserts that the result intent and the `carReportPicPath` extra are present, with messages, and returns a `File`. The thumbnail test and the full-picture test both use it. Today the thumbnail test calls `new File(shadow.getResultIntent().getStringExtra(...))` directly, so a missing intent or extra also surfaces as an NPE there. The other helper asserts the no-picture condition and serves both cancel cases. I could have inlined the null checks in each test, which would follow the file's current flat style more closely. But the same three lines would then appear in two places, and the cancel checks have to stay identical so that the two cancel cases mean the same thing.

I considered other options. Decoding the thumbnail file back into a bitmap would check that the activity wrote an image, not just bytes. Under Robolectric, bitmap decoding is shadowed, so that check would say little and could pass for the wrong reasons. `length() > 0` stays as it is. I also did not add the `car_report_3_` prefix check to the full-picture test. The activity may return the output file itself in that path, and I have not confirmed that it renames it. Asserting the prefix there could pin behaviour that was never promised. The existing prefix check in the thumbnail test stays unchanged.

No existing check is loosened. The thumbnail test keeps its action, prefix and length assertions. The full-picture test keeps its RESULT_OK assertion, and its length check is subsumed by the byte comparison, which fails whenever the lengths differ. The cancel test keeps both of its assertions. New imports are limited to `assertArrayEquals`, `assertNotNull` and `java.nio.file.Files`, all from libraries the file already relies on. Writing through `getContentResolver().openOutputStream` in the new cancel case is the same call the full-picture test already makes, so it should reach the same file under Robolectric.

@@ -7,7 +7,9 @@
  */
 package com.quarero.gac.passengercar.ui.main.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +39,22 @@
         // The type 3 given here reappears as the car_report_3_ prefix of the returned file name.
         Intent intent = new Intent().putExtra("carReportPicType", 3);
         return Robolectric.buildActivity(CarCameraActivity.class, intent).setup().get();
+    }
+
+    // Reads the path the activity handed back, failing with a message rather than an NPE when
+    // the result intent or its path extra is missing.
+    private static File returnedPicture(ShadowActivity shadow) {
+        Intent result = shadow.getResultIntent();
+        assertNotNull("no result intent", result);
+        String path = result.getStringExtra("carReportPicPath");
+        assertNotNull("no carReportPicPath in the result", path);
+        return new File(path);
+    }
+
+    // A cancelled activity may set no result intent at all, but it must never hand back a path.
+    private static void assertNoPicture(ShadowActivity shadow) {
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("carReportPicPath"));
     }
 
     @Test
@@ -52,7 +71,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        File file = new File(shadow.getResultIntent().getStringExtra("carReportPicPath"));
+        File file = returnedPicture(shadow);
         assertTrue(file.getName().startsWith("car_report_3_"));
         // A non-zero length shows the bitmap was actually written, not just named.
         assertTrue(file.length() > 0);
@@ -64,17 +83,25 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
 
-        // 200 000 bytes are written to the uri the activity put in EXTRA_OUTPUT, and the exact
-        // length is compared below, so the activity must return every byte of that file.
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent has no EXTRA_OUTPUT", output);
+
+        // 200 000 bytes in a position-dependent pattern are written to the uri the activity put
+        // in EXTRA_OUTPUT, and the contents are compared below, so the activity must return
+        // exactly that file's bytes; a blank file of the same length no longer passes.
         byte[] picture = new byte[200_000];
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * 31 + 7);
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(picture);
         }
         // With a null data intent, only the output uri carries the picture.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(picture.length, new File(shadow.getResultIntent().getStringExtra("carReportPicPath")).length());
+        assertArrayEquals(picture, Files.readAllBytes(returnedPicture(shadow).toPath()));
     }
 
     @Test
@@ -87,5 +114,26 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNoPicture(shadow);
+    }
+
+    @Test
+    public void cancelledCameraIgnoresAPartlyWrittenPicture() throws Exception {
+        CarCameraActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent has no EXTRA_OUTPUT", output);
+
+        // A camera may leave bytes at the output uri before the user backs out; the cancelled
+        // result code, not a non-empty output file, decides that no picture is returned.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[1_000]);
+        }
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNoPicture(shadow);
     }
 }
